The crop screen's tests only ever trace on the picture exactly as it was opened. Flip and rotate are checked only for how the crop view looks and how big it is, never for what the eraser is given after a trace. A crop taken after flipping or turning the picture could hand the eraser the unchanged picture, or one of the wrong size, and no test would notice. Add coverage so a trace made after a flip or a rotate yields a preview and an eraser cut that follow the changed picture. Also check that flipping or rotating twice comes back to the start.

Today every test that traces and taps done opens a 300x240 red-and-blue picture and traces on it straight away. `traceAndDoneHandsTheMaskedPictureToTheEraser` and `anOpenTraceKeepsTheOutsideInThePreviewAndTheCut` check the preview in `our_image` and the bitmap left in `EraseActivity.sourceBitmap`. Neither presses flip or rotate first. The only test that touches those buttons is `rotateAndFlipRebuildTheCropViewOverTheChangedPicture`. It draws the crop view after a flip and compares the view's width and height after a rotate. It never traces and never looks at the cut.

That leaves a real hole. The screen probably keeps its own working bitmap, and flip and rotate probably replace it and rebuild the crop view. The crop on done could read the freshly transformed bitmap, or it could read a stale copy of the picture as it was decoded from the Uri. If it read a stale copy, every current test would still pass, because none of them transforms before cropping. The tests should pin down that the cut follows what the user sees.

The simplest way to see the flip is to use the picture's own colours. `open(300, 240)` paints red up to x 150 and blue from x 150 to the right edge. A left-to-right mirror maps x to 299 minus x, so x 80 reads what sat at x 219 before, which is blue. The triangle is traced through (5,5), (400,5) and (5,330) and lifted at (12,14). Near x 80 its far edge lies at about y 268, so (80,80) is inside. Today, without a flip, that pixel in the cut is RED. After a flip it has to be BLUE. If the crop ignored the flip it would still come out RED, so this one pixel tells the two apart. The outside probe (295,235) stays transparent, because the edge at x 295 is near y 91.

Rotation is harder to pin by colour, because I do not want the test to depend on which way the picture turns. A clockwise turn of the 300x240 picture puts original x 80 under the new point (80,80), which is red. A counter-clockwise turn puts original x 219 there, which is blue. What does not depend on direction is the size. The turned picture is 240 wide and 300 tall, so the cut has to be 240x300 rather than 300x240. So the rotate case asserts the swapped size. It accepts either RED or BLUE at (80,80), which lies well inside the triangle. It also asserts transparency at (235,295). At x 235 the far edge of the triangle sits at about 5 + 165·325/395, roughly y 141, so (235,295) is clearly outside. The trace still runs off both edges of the turned picture, since x 400 is past 240 and y 330 is past 300. That exercises the same clipping that the first test's comment about the blurred edge relies on.

Both new cases, and the two existing trace tests, need the same few steps after done. Each gives the looper 200 ms so the delayed start of the eraser runs, takes the next activity started for a result, and checks that it is `EraseActivity` with request code 1025. Only the first test does the full check today. The second test merely idles for 200 ms and reads `EraseActivity.sourceBitmap`, so it would pass even if the eraser never started and the static bitmap were left over from an earlier test. I will move this sequence into a small helper that idles, fetches the started intent, asserts it is not null, asserts the component and request code, and returns the `ShadowActivity.IntentForResult`. The first test uses the returned value for `receiveResult`, so its later check that RESULT_OK finishes the screen stays as it is. The second test now also asserts that the eraser really started. That sharpens it and loosens nothing.

The null check matters inside the helper. Without it, a missing start would surface as a NullPointerException on `started.intent`, which reads as a test bug rather than a failed expectation. Adding `assertNotNull` needs a new static import next to the other assertions.

I considered a different route: giving `traceAndDone` extra parameters for pressing flip or rotate first. That would hide the transforming step inside a helper whose name says only "trace and done". The tests read better when each presses the button itself, idles the looper as the rotate test already does after rotating, and then calls the unchanged `traceAndDone`. I also considered probing only the preview, but the preview and the cut come from different steps. The second existing test already compares them. The eraser is what actually receives the result, so both are checked.

The stale static state deserves a thought. `EraseActivity.sourceBitmap` is static and survives between tests in the same process. A helper that proves the eraser was started for this activity makes it far less likely that a leftover bitmap from an earlier test is mistaken for this test's cut. The size and colour asserts in the new cases add to this, because a stale 300x240 red-at-80 bitmap fails both of them.

For the rotate-and-flip test I want the reverse direction covered too. After one rotate the crop view's width and height are swapped and only one child remains in `crop_it`. A second rotate on the 295x200 picture should bring the view back to the original width of 295 and the original height, and it should still leave only one child. That checks that repeated rebuilds keep replacing the view instead of stacking a new view on top of the old each time. It is a natural extension of the existing "replaced, not kept beside" assertion.

Flip gets the matching check as its own case, so the rotate test's flow stays as it is. Open the 295x200 picture and note the crop view's size. Press flip twice and idle, then draw the view into a bitmap of that size. Red should be back at (5,5) and blue at (290,5), since x 290 is well past 150. The child count of `crop_it` should still be one. A flip that toggles some state without redrawing, or one that mirrors only the first time, would fail here.

I keep the 295-wide picture for these view-size checks because of the note in the existing test. The crop view takes the picture's own width only while 10% more still fits on the screen. The trace cases use 300x240, exactly like the existing trace tests, because their triangle geometry and probe points are worked out for that size. The turned 240x300 picture is narrower still, so it is no closer to the screen limit.

The class comment at the top says the tests trace and tap done on the opened picture. It should now mention that some tests flip or rotate before tracing, so it stays accurate about what the file covers.

Nothing in the existing assertions is dropped or weakened. The first test keeps every check it had, now partly through the helper. The second test gains the started-activity check. `doneWithNothingTracedAsksForACrop` keeps its own idle and its `getNextStartedActivity` null check, because the helper asserts the opposite. `aPictureThatCannotBeOpenedClosesTheScreen` is untouched. The new cases add what a regression in flip or rotate handling would break: the mirrored colour at (80,80), the swapped 240x300 size of the cut, transparency outside the triangle after each transform, and the return to the starting state after two presses of either button.

@@ -1,7 +1,8 @@
 /*
  * Tests for the free-crop screen. Each test writes a red and blue picture to a PNG in the cache
  * dir and opens the screen with its file Uri. The test traces on the crop view, which is the last
- * child of crop_it, and taps done. It then checks the preview in our_image, the static
+ * child of crop_it, and taps done. Some tests flip or rotate the picture before tracing, so the
+ * cut is checked against the changed picture. It then checks the preview in our_image, the static
  * FreeCropView state, and the bitmap handed to EraseActivity.sourceBitmap before the eraser is
  * started for a result.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,20 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.our_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Lets the delayed start of the eraser run, checks that the eraser was started for a result
+     * with request code 1025, and returns what was started.
+     */
+    private static ShadowActivity.IntentForResult startedEraser(Activity activity) {
+        // Gives the delayed start of the eraser 200 ms of looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(EraseActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1025, started.requestCode);
+        return started;
+    }
+
     @Test
     public void traceAndDoneHandsTheMaskedPictureToTheEraser() throws Exception {
         FreeCropActivity activity = open(300, 240);
@@ -106,12 +122,7 @@
         // red. At x 295 the edge is near y 91, so (295,235) is outside and transparent.
         assertEquals(RED, preview.getPixel(80, 80));
         assertEquals(0, Color.alpha(preview.getPixel(295, 235)));
-        // Gives the delayed start of the eraser 200 ms of looper time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EraseActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1025, started.requestCode);
+        ShadowActivity.IntentForResult started = startedEraser(activity);
         Bitmap cut = EraseActivity.sourceBitmap;
         // the blurred edge stops at the picture's edge, where the trace ran past it
         assertEquals(300, cut.getWidth());
@@ -135,11 +146,52 @@
         assertFalse(FreeCropView.isInside());
         assertEquals(0, Color.alpha(preview.getPixel(100, 100)));
         assertNotEquals(0, Color.alpha(preview.getPixel(295, 235)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The open trace still starts the eraser the same way.
+        startedEraser(activity);
         Bitmap cut = EraseActivity.sourceBitmap;
         // The cut given to the eraser matches the preview pixel for pixel at both probes.
         assertEquals(preview.getPixel(100, 100), cut.getPixel(100, 100));
         assertEquals(preview.getPixel(295, 235), cut.getPixel(295, 235));
+    }
+
+    @Test
+    public void aTraceAfterFlipCutsTheMirroredPicture() throws Exception {
+        FreeCropActivity activity = open(300, 240);
+        activity.findViewById(R.id.flip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flip mirrors left to right, so x 80 reads the blue that sat at x 219 before it.
+        Bitmap preview = traceAndDone(activity, 12, 14);
+        assertTrue(FreeCropView.isInside());
+        assertEquals(BLUE, preview.getPixel(80, 80));
+        assertEquals(0, Color.alpha(preview.getPixel(295, 235)));
+        startedEraser(activity);
+        Bitmap cut = EraseActivity.sourceBitmap;
+        // Flipping keeps the picture's size.
+        assertEquals(300, cut.getWidth());
+        assertEquals(240, cut.getHeight());
+        assertEquals(BLUE, cut.getPixel(80, 80));
+        assertEquals(0, Color.alpha(cut.getPixel(295, 235)));
+    }
+
+    @Test
+    public void aTraceAfterRotateCutsTheTurnedPicture() throws Exception {
+        FreeCropActivity activity = open(300, 240);
+        activity.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap preview = traceAndDone(activity, 12, 14);
+        assertTrue(FreeCropView.isInside());
+        // The far edge of the triangle crosses x 235 near y 141, so (235,295) lies outside it.
+        assertEquals(0, Color.alpha(preview.getPixel(235, 295)));
+        startedEraser(activity);
+        Bitmap cut = EraseActivity.sourceBitmap;
+        // The turned picture is 240 wide and 300 tall, and the cut takes that size.
+        assertEquals(240, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        // (80,80) is inside the triangle and keeps a colour of the picture, whichever way it
+        // turned.
+        int kept = cut.getPixel(80, 80);
+        assertTrue(kept == RED || kept == BLUE);
+        assertEquals(0, Color.alpha(cut.getPixel(235, 295)));
     }
 
     @Test
@@ -179,6 +231,27 @@
         assertEquals(width, cropView(activity).getHeight());
         // The old crop view is replaced, not kept beside the new one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.crop_it)).getChildCount());
+        activity.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second turn brings the crop view back to its first size, still as the only child.
+        assertEquals(width, cropView(activity).getWidth());
+        assertEquals(height, cropView(activity).getHeight());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.crop_it)).getChildCount());
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() throws Exception {
+        FreeCropActivity activity = open(295, 200);
+        int width = cropView(activity).getWidth();
+        int height = cropView(activity).getHeight();
+        activity.findViewById(R.id.flip).performClick();
+        activity.findViewById(R.id.flip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap restored = drawn(cropView(activity), width, height);
+        // Two mirrors bring the red back to the left and the blue back to the right.
+        assertEquals(RED, restored.getPixel(5, 5));
+        assertEquals(BLUE, restored.getPixel(290, 5));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.crop_it)).getChildCount());
     }
 
     /**
